The registration tracker only answers yes or no to whether an account's third-party registration check is due. A caller who gets "no" cannot tell whether the check is a minute or most of a day away, so it has to poll or work out the one-day rule itself. Let callers ask how much time is left for an account: zero when a check is due now, the remaining milliseconds otherwise, and no value while the platform's skip flag suppresses checks. The existing yes/no answer must stay the same and never disagree with the new one.

Today isRegistrationCheckDue does all the work in one place. Under the tracker's lock it returns false if the platform's skip flag is set, then reads the stored check time, and finally returns true if nothing is stored or if the current clock minus that time has reached checkIntervalMillis. The elapsed time is computed there and thrown away, leaving only a boolean. A caller that wants to schedule its next attempt can probably get no further than calling again later, or fetching the last check time and repeating the subtraction against an interval constant of its own.

That second route is the one I want to make unnecessary. getLastRegistrationCheckTime is public, so the arithmetic can be done outside, but the one-day interval belongs to this class, and a copy elsewhere would drift as soon as the interval changes. It would also be easy to forget the skip flag, which getLastRegistrationCheckTime does not consult. So the tracker should give the remaining time itself, through a new getMillisUntilRegistrationCheckDue that takes the account just as the other methods do.

Rather than put a second calculation beside the first, I move the whole decision into the new method and let isRegistrationCheckDue ask it, returning true only when there is an answer and that answer is zero. Two separate comparisons could come to disagree at the boundary, and one source rules that out. The lock and its comment move with the decision, so due-checks are still serialized on the tracker, and recording still does not take that lock. The order of work also stays as it is: flag first, then storage, then the clock, which is read only when a time was found. Exposing the interval as a public constant would be smaller, but it would still leave each caller to combine it with the flag and the stored time.

The skip flag needs its own result. Zero would claim that a check is due, and any positive number would promise one at a moment that means nothing while the flag is set. I return null, much as getLastRegistrationCheckTime already returns null when it has no time to give. The boolean method maps that null to false, which is what it returns under the flag now. An account with no stored time gives zero, so it remains due at once.

With "1000" stored and the clock at 43,201,000, the gap is 43,200,000 ms. The present comparison gives false and nothing more; the new method gives 43,200,000, half a day left, and the boolean is still false. With the same stored value and the clock at 86,401,000, the gap is exactly one day: the present >= gives true, and the new subtraction gives 0, so the boolean is still true. One millisecond earlier, at 86,400,999, the result is 1 and the check is not yet due. Beyond the boundary the subtraction goes negative, and Math.max holds it at zero.

A stored time ahead of the clock, which can happen after the clock is set back, deserves a mention. The elapsed time is then negative, so the check is not due today and stays that way until a full day past the stored time. The new method reports that wait truthfully, which means a value greater than one day. I keep this instead of capping it, because a cap would promise a check sooner than isRegistrationCheckDue would grant it, and changing when checks fall due is a separate decision. The method's comment says so, to keep callers from assuming one day as an upper bound.

Tests should pin four cases for the new method: flag set gives null, nothing stored gives zero, a recent time gives a positive remainder no greater than one day, and a time more than a day old gives zero rather than a negative number. In each case isRegistrationCheckDue should be checked alongside, expecting false, true, false and true. Because the clock is read directly from System.currentTimeMillis, the recent case needs a tolerance rather than an exact figure. A time stored an hour ahead should give more than one day and not be due. The comments that describe the class and the boundary example also need to cover the remaining time.

@@ -1,7 +1,8 @@
 /*
  * Decides per account whether a third-party registration check is due: it is due when no check
  * time is stored or at least one day has passed since it. Check times are stored as millisecond
- * strings, and the platform's skip flag suppresses both the due decision and the recording.
+ * strings. The time left until a check is due can be asked for as well. The platform's skip flag
+ * suppresses the due decision, the time left and the recording.
  */
 package com.amazon.identity.auth.device.token;
 
@@ -33,16 +34,9 @@
     }
 
     public boolean isRegistrationCheckDue(final String account) {
-        // Serializes due-checks on this tracker; recordRegistrationCheckTime does not take this
-        // lock.
-        synchronized (this) {
-            if (this.ssoPlatform.shouldSkipRegistrationCheck()) {
-                return false;
-            }
-            final Long lastCheckTime = this.getLastRegistrationCheckTime(account);
-            // Never checked before, or the interval since the last check has elapsed
-            return lastCheckTime == null || System.currentTimeMillis() - lastCheckTime >= ThirdPartyRegistrationTracker.checkIntervalMillis;
-        }
+        final Long millisUntilDue = this.getMillisUntilRegistrationCheckDue(account);
+        // null means the skip flag is set, so no check is due
+        return millisUntilDue != null && millisUntilDue == 0L;
     }
 
     public Long getLastRegistrationCheckTime(final String account) {
@@ -51,7 +45,7 @@
             return null;
         }
         // Example: stored 1000 and current time 86,401,000 give a gap of exactly one day, so a
-        // check is due.
+        // check is due. At 86,400,999 one millisecond is left.
         return ParseUtils.parseLong(storedTime);
     }
 
@@ -61,4 +55,26 @@
             this.storage.setValue(account, "3PLastRegistrationCheckTimeKey", Long.toString(System.currentTimeMillis()));
         }
     }
+
+    /**
+     * Returns 0 when a check is due now, otherwise the milliseconds left until it is, or null
+     * while the platform's skip flag suppresses checks. The result exceeds one day when the
+     * stored check time lies ahead of the current clock.
+     */
+    public Long getMillisUntilRegistrationCheckDue(final String account) {
+        // Serializes due-checks on this tracker; recordRegistrationCheckTime does not take this
+        // lock.
+        synchronized (this) {
+            if (this.ssoPlatform.shouldSkipRegistrationCheck()) {
+                return null;
+            }
+            final Long lastCheckTime = this.getLastRegistrationCheckTime(account);
+            if (lastCheckTime == null) {
+                // Never checked before
+                return 0L;
+            }
+            final long elapsedMillis = System.currentTimeMillis() - lastCheckTime;
+            return Math.max(0L, ThirdPartyRegistrationTracker.checkIntervalMillis - elapsedMillis);
+        }
+    }
 }
